Pulling to refresh the recommended stores gives no feedback when nothing comes back. If the server returns no entries, the old rows stay on screen with no hint that nothing new arrived. If every entry lacks a store, the list goes blank without a word. Users should get a short message in both cases, so an empty refresh doesn't look like a stuck or broken screen.

Today parseDiscoverRecommendList clears list_temp and then builds rows only inside the branch where data is non-null and non-empty. Only in that branch does it copy list_temp into list and bind a fresh DisCoverAdapter. That leaves two silent outcomes. When data is null or empty, the branch is skipped, so the shown list keeps its previous rows and nothing tells the user the refresh found nothing. When data has entries but none carries a mallStore, the branch still runs with an empty list_temp, so list is cleared and an empty adapter is bound. The user sees only the search header. In neither case does any message appear.

The natural signal is already there: after the data branch, list_temp is empty exactly when this response produced no rows. It is cleared before any building starts and only filled from entries with a store. So I check list_temp.isEmpty() right after that branch, still inside the non-null bean check, and show a Toast. I don't want to change what the list shows in either case. Keeping old rows on an empty response and clearing on an all-storeless one are existing, documented behaviours, so I leave them alone and only add feedback. For the same reason the message depends on what remains visible. If list is empty, nothing is shown, so "暂无推荐内容" fits. If list still holds earlier rows, saying there are no recommendations would contradict the screen, so it says "暂无新的推荐内容" instead.

I considered putting the message in onSuccess after the switch. But that runs for any tag, and it can't tell an empty result from a parse failure. A null bean means the JSON didn't parse, which is a different situation from "no recommendations". So the check stays inside the non-null branch, and a failed parse keeps its current silent behaviour. onFailed and onError are untouched. The only new dependency is android.widget.Toast, and it is shown with the fragment's existing context, the same one the adapter already receives.

Two examples. Suppose five rows are on screen and the response has data as an empty array. Today the list keeps its five rows and nothing is shown. Afterwards the five rows still stay and a short toast reads "暂无新的推荐内容". Now suppose five rows are on screen and data holds one entry whose mallStore is null. Today list is cleared and an empty adapter is bound, leaving a blank list. Afterwards the list is still cleared and the toast reads "暂无推荐内容". A normal response with at least one store that has an activity or a promotion yields a non-empty list_temp and shows no toast.

A test should pin down three things. No toast appears when rows are built. The wording follows whether list is empty after the branch. A response that fails to parse into a bean produces no toast. One edge to note: a store with neither an activity nor promotions adds no rows, so a response made only of such stores also counts as empty and triggers the message. That matches what the user sees.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnevik.nvrenbang.R;
 import com.selnevik.nvrenbang.activity.SearchActivity;
@@ -182,6 +183,16 @@
 				list.addAll(list_temp);
 				listview.setAdapter(new DisCoverAdapter(context, list));
 			}
+			// No rows were built from this response. The shown list is left as decided above
+			// (kept for null or empty data, cleared when no entry had a store), so the tip
+			// depends on whether earlier rows are still on screen.
+			if(list_temp.isEmpty()){
+				if(list.isEmpty()){
+					Toast.makeText(context, "暂无推荐内容", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(context, "暂无新的推荐内容", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
